The exchange confirmation shows the date, the coin count, the price and the company name, but offers no way to keep or pass on those details once the screen is closed. Please let a long press on any of the four values offer them all as plain text to other apps through the system chooser. Each value goes on its own line with a short Chinese label, the count as a bare number, and an absent date or company left out. Opening the chooser must not look like leaving: the back transition should be requested on pause only when the screen is really closing.

The confirmation screen takes four values from its starting intent and writes them straight into four text views: `takeDate`, `goldCount`, `price` and `company_name`. Nothing else is done with them. Each value is read inside a `setText` call and then exists only as displayed text, so a user who wants a record of the exchange has to take a screenshot or write it down. Since this screen confirms something the user has just completed, handing the same details to another app is a natural thing for it to offer.

I choose a standard `ACTION_SEND` intent with type `text/plain`, wrapped in the system chooser. That covers messaging, mail and note apps in one step, and the chooser itself deals with the case where no app accepts text, so I need no exception handling around the launch. Copying to the clipboard would be the other obvious choice, but it only does half the job, and the clipboard classes differ between old and new platform versions. I don't know the minimum version this app supports, so I prefer the call that works everywhere.

The trigger is a long press on any of the four value views. A dedicated button would be easier to discover, but it needs a change to the layout resource, and this can be done entirely in the activity. Setting a long-click listener makes a view long-clickable by itself, so nothing has to be declared elsewhere. One listener object can serve all four views because it ignores which one was pressed, and it returns true so the press counts as handled.

The part that is easy to miss is `onPause`. Today it calls `overridePendingTransition` with the back animations every time the activity pauses, whatever the reason. The comment above it explains why: the finish button calls plain `finish`, and this is where its animation comes from. Opening a chooser also pauses the activity, so with the present code the app would request the back transition just as the user is moving forward to share, which would suggest that the confirmation is closing.

Guarding that call with `isFinishing()` resolves this. When the finish button has called `finish`, the flag is already true by the time `onPause` runs, so that route keeps its animation. When the chooser opens, the flag is false and the platform picks its usual transition. The same now applies to any other pause that is not a close, such as going to the home screen, where the back animation was never meaningful either. A separate boolean for sharing in progress would be narrower, but it would need resetting and would say less clearly what the transition is for.

For the text itself I read the four extras into locals first and use them both for the views and for the shared string, so the keys and the zero defaults stand in one place. I could have assembled the message from the text views instead, but the count view shows the number followed by a full stop, and that stop looks like a mistake in a labelled line. The shared text therefore uses the bare number, while the views keep exactly what they show now.

Take an intent with `takeDate` "2015-03-02", `goldCount` 500, `price` 50 and `company_name` "Shop A". Under the present lines the views show "2015-03-02", "500.", "50元" and "Shop A", and a long press has no listener set here. Under the new lines the views show the same four strings, and a long press offers four lines of text: "日期: 2015-03-02", "数量: 500", "金额: 50元" and "公司: Shop A".

Missing extras need a little care. `getStringExtra` returns null for an absent key, which `setText` accepts, but appending null to a `StringBuilder` would write the word "null" into a message the user sends to someone. So the date and company lines are skipped when empty. With no extras at all, the screen still shows "0." and "0元", and the shared text is just "数量: 0" and "金额: 0元". I keep those two lines because they match what the screen claims, and the newlines are placed so that the text never starts or ends with a blank line.

`ScanActivityCopy` starts this screen with an explicit intent, and nothing it does has to change, because no extra is added, renamed or made mandatory. The two new imports, `Intent` and `TextUtils`, are both from the platform. The labels are written as unicode escapes, in the same way as the existing currency suffix. The header comment and the one above `onPause` both need adjusting, since they speak of the transition without the new condition.

A test should pin the shared text for a full set of extras and for an empty intent, check that the four views still show their present strings, and check that a long press on each of them launches a chooser carrying that text. It should also confirm that pausing without finishing requests no back transition, while pausing after `finish` still does. How the chooser's entry looks on a real device is best checked by hand, since the platform controls it.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation of a completed exchange using values from the starting intent: a date, an
  * integer count, an integer price and a company name. The finish button and the back area both
- * close the screen, and onPause applies the back transition as well.
+ * close the screen, and onPause applies the back transition when the screen is closing. A long
+ * press on any of the shown values offers them all as text to other apps.
  */
 package com.galmevex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,11 +42,14 @@
 
     /**
      * Because the back transition is applied here, the finish button, which calls plain finish,
-     * still leaves with the back animation.
+     * still leaves with the back animation. Other pauses, such as opening the share chooser, do
+     * not close the screen and keep the default transition.
      */
     @Override
     protected void onPause() {
-        overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
+        }
         super.onPause();
     }
 
@@ -74,14 +80,34 @@
         imbtn_finish_bottom = (Button) findViewById(R.id.imbtn_finish_bottom);
         back = (LinearLayout) findViewById(R.id.ll_goback);
         // 为控件设置数据
-        tv_confirm_exchange_date.setText(getIntent().getStringExtra("takeDate"));
+        String takeDate = getIntent().getStringExtra("takeDate");
+        String companyName = getIntent().getStringExtra("company_name");
         // getIntExtra falls back to 0 when a key is missing, so a missing count shows "0." and a
         // missing price shows 0 followed by the suffix string.
-        tv_confirm_exchange_money.setText(getIntent().getIntExtra("goldCount",
-                0) + ".");
-        tv_confirm_exchange_price.setText(getIntent().getIntExtra("price", 0)
-                + "\u5143");
-        compName.setText(getIntent().getStringExtra("company_name"));
+        int goldCount = getIntent().getIntExtra("goldCount", 0);
+        int price = getIntent().getIntExtra("price", 0);
+        tv_confirm_exchange_date.setText(takeDate);
+        tv_confirm_exchange_money.setText(goldCount + ".");
+        tv_confirm_exchange_price.setText(price + "\u5143");
+        compName.setText(companyName);
+        // 长按任意一项可分享兑换信息
+        final String shareText = buildShareText(takeDate, goldCount, price,
+                companyName);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        };
+        tv_confirm_exchange_date.setOnLongClickListener(shareListener);
+        tv_confirm_exchange_money.setOnLongClickListener(shareListener);
+        tv_confirm_exchange_price.setOnLongClickListener(shareListener);
+        compName.setOnLongClickListener(shareListener);
         // 为控件设置监听事件
         imbtn_finish_bottom.setOnClickListener(new View.OnClickListener() {
 
@@ -106,4 +132,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Puts each value on its own labelled line. A date or company name that the intent did not
+     * carry is left out.
+     */
+    private String buildShareText(String takeDate, int goldCount, int price,
+            String companyName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(takeDate)) {
+            text.append("\u65e5\u671f: ").append(takeDate).append("\n");
+        }
+        text.append("\u6570\u91cf: ").append(goldCount).append("\n");
+        text.append("\u91d1\u989d: ").append(price).append("\u5143");
+        if (!TextUtils.isEmpty(companyName)) {
+            text.append("\n").append("\u516c\u53f8: ").append(companyName);
+        }
+        return text.toString();
+    }
 }
